The alert's buttons only run the listener they are given, and the dialog stays open. Every caller has to keep a reference and close the dialog itself, and a plain "Cancel" button with no listener does nothing. An opt-in way to let either button close the dialog is wanted.

Right now `setPositiveButton` and `setNegativeButton` pass the caller's listener straight to `setOnClickListener`. Nothing in the class closes the dialog when a button is tapped. The activity that uses this widget keeps a `goodAlertDialog` field and calls `dismiss()` on it, probably from inside its own listeners. So every call site has to remember that step. A negative button built with a null listener is worse: it shows up but does nothing, and the user has to back out.

I'll add an opt-in flag, `setDismissOnClick(boolean)`. Both button setters will wrap the listener. When the flag is on, the wrapper dismisses the dialog and then runs the caller's listener, if there is one. Making it the default would change behaviour for existing callers. Their own `dismiss()` calls would still be harmless, but any listener that expects the dialog to stay open would break. Keeping it opt-in leaves today's flow exactly as it is.

The wrapper reads the flag when the button is clicked, not when the button is set. That way the order of calls in the builder chain doesn't matter. It also captures the `Dialog` instance that exists when the button is set. Then a click always closes the dialog it belongs to, even after `builder()` has replaced the field.

The class comment promises that `builder()` starts fresh and keeps nothing from an earlier build. So `builder()` has to reset the flag to false alongside the new views. When the flag is off, the wrapper just forwards to the listener, or does nothing for a null listener, which matches the current behaviour.

Two examples show the difference:
- `builder().setNegativeButton(res, null).setDismissOnClick(true).show()`: tapping the button does nothing today. With the flag it closes the dialog.
- `builder().setPositiveButton(res, l).show()`, with no flag: today `l` runs and the dialog stays open. After the change this is the same.

A test should check four things:
- The flag closes the dialog before the listener runs.
- A null listener is tolerated.
- Calling `builder()` again clears the flag.
- Calling `dismiss()` a second time from a listener stays safe.

@@ -24,6 +24,7 @@
     private TextView tvMsg;
     private Button btnPos;
     private Button btnNeg;
+    private boolean dismissOnClick;
 
     public GoodAlertDialog(Context context) {
         this.context = context;
@@ -31,6 +32,7 @@
 
     public GoodAlertDialog builder() {
         dismiss();
+        dismissOnClick = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_good_alert, null);
         tvMsg = view.findViewById(R.id.tv_alert_msg);
         btnPos = view.findViewById(R.id.btn_alert_pos);
@@ -62,18 +64,39 @@
         return this;
     }
 
+    /** When true, either button dismisses the dialog before its listener runs; a null listener then only closes it. */
+    public GoodAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public GoodAlertDialog setPositiveButton(int strRes, View.OnClickListener listener) {
         btnPos.setText(strRes);
         btnPos.setVisibility(View.VISIBLE);
-        btnPos.setOnClickListener(listener);
+        btnPos.setOnClickListener(wrap(listener));
         return this;
     }
 
     public GoodAlertDialog setNegativeButton(int strRes, View.OnClickListener listener) {
         btnNeg.setText(strRes);
         btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setOnClickListener(wrap(listener));
         return this;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    owner.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void show() {
